Conversation list items show a relative time for the last message, such as "3 min. ago". That text is worked out once, when the item is built, against the clock at that moment. A list that stays on screen keeps showing the same age while the real age grows, so "3 min. ago" can still be shown an hour later.

Screens that show conversations need a way to bring each item's time up to date against the current clock. They also need to know which items actually changed, so only those get redrawn. Creating items must keep working exactly as it does today.

Today the constructor works out `date` in one place. If the conversation has a most recent message time, it calls `DateUtils.getRelativeTimeSpanString` with that time, `new Date().getTime()` as the reference point, a minimum resolution of `0L` and the flag value `524288`. Otherwise `date` is null. The field is `public final`, so nothing can ever change it. The reference time is read once, inside the constructor, so the text is tied to the moment the item was built.

That is the cause. The relative phrasing only makes sense next to a moving "now", and this class fixes "now" for good. The card binding reads `viewModel.date` straight into its status text. Whatever the constructor produced is what the user keeps seeing until something rebuilds the whole list. Take a message sent at 12:00 and a list built at 12:03. It shows something like "3 min. ago". At 12:40 it still shows "3 min. ago", though "40 min. ago" would be correct.

One fix the code invites is to rebuild every item on a timer. That means going back through the task and view model that map conversations into items and posting a whole new list. The click lambdas are new objects each time, so `equals` sees every item as changed, because it compares `onClicked`. Every row would be redrawn even when no label moved. I would rather let an item refresh its own label and report whether the text changed, so the screen can redraw only those rows.

So I make `date` a plain public field that can be reassigned. It keeps its name and type, so `status = viewModel.date` in the binding still compiles and reads the current value. I move the formatting into a private `formatDate(long nowMillis)`. It makes the same `DateUtils` call with the same `0L` resolution and `524288` flags, and it still returns null when there is no most recent message time. I add `refreshDate(long nowMillis)`, which formats again, stores the result and returns true only when the visible text differs. The comparison uses `toString()` on both sides through `Intrinsics.areEqual`, so null versus null counts as unchanged. A no-argument `refreshDate()` uses `new Date().getTime()`, like the constructor does today.

To make this testable, I add a constructor that takes `nowMillis`. The existing two-argument constructor delegates to it with `new Date().getTime()`, so building an item behaves as before. The Kotlin callers pass the click handler as a trailing lambda. The only constructor whose last parameter is the function is the two-argument one, so they keep resolving to it. `equals`, `hashCode` and `toString` still look only at `conversation` and `onClicked`, so a refresh does not change an item's identity in a diffing adapter. That fits: the label is derived state, not part of what the item is.

Edge cases. If the conversation has no most recent message time, the date stays null and `refreshDate` always returns false. If the clock is moved backwards, `getRelativeTimeSpanString` phrases it as a future time, as it would today for a message time ahead of the clock. The helper reads `getMostRecentMessageCreatedAt()` through the conversation each time, the way the constructor did, so a conversation object whose time probably never changes behaves as before. The field is no longer final, so refreshes should happen on the thread that binds the views, which is probably the main thread where the list is drawn.

A test should build an item with a fixed message time T and `nowMillis` of T plus three minutes. It should check that `date` reads as three minutes ago. Then `refreshDate(T + 40 minutes)` should return true and leave a forty-minute label. A second call with the same time should return false. Another case should check that a conversation without a most recent message time gives a null date and that `refreshDate` returns false.

Nothing else in the class needs to change. Unread count, name, sport and snippet handling stay as they are. The comment about collapsing line breaks still describes the code next to it, and I add a short note on the field saying the date can now be refreshed.

@@ -17,7 +17,8 @@
 public final class ConversationItemViewModel {
 
     public final Conversation conversation;
-    public final CharSequence date;
+    // Relative to the time it was last formatted; refreshDate() brings it up to date
+    public CharSequence date;
     public final int dotColorRes;
     public final String lastMessage;
     public final String name;
@@ -25,6 +26,10 @@
     public final String sport;
 
     public ConversationItemViewModel(Conversation conversation, Function0<Unit> onClicked) {
+        this(conversation, onClicked, new Date().getTime());
+    }
+
+    public ConversationItemViewModel(Conversation conversation, Function0<Unit> onClicked, long nowMillis) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
         this.conversation = conversation;
@@ -34,14 +39,35 @@
         this.name = conversation.getOtherUserDisplayName();
         this.sport = conversation.getSportName();
         String snippet = conversation.getSnippet();
-        CharSequence str = null;
         // Line breaks and tabs in the snippet are collapsed into single spaces
         String replaceAll = snippet == null ? null : Pattern.compile("[\\t\\n\\r]+").matcher(snippet).replaceAll(" ");
         this.lastMessage = replaceAll;
-        if (conversation.getMostRecentMessageCreatedAt() != null) {
-            str = DateUtils.getRelativeTimeSpanString(conversation.getMostRecentMessageCreatedAt().getTime(), new Date().getTime(), 0L, 524288);
+        this.date = formatDate(nowMillis);
+    }
+
+    /**
+     * Formats the relative date again against the given time, so that a list kept on screen
+     * does not keep showing the age the item had when it was built.
+     *
+     * @return true when the displayed text changed and the item needs to be rebound
+     */
+    public boolean refreshDate(long nowMillis) {
+        CharSequence refreshed = formatDate(nowMillis);
+        String previous = this.date == null ? null : this.date.toString();
+        String next = refreshed == null ? null : refreshed.toString();
+        this.date = refreshed;
+        return !Intrinsics.areEqual(previous, next);
+    }
+
+    public boolean refreshDate() {
+        return refreshDate(new Date().getTime());
+    }
+
+    private CharSequence formatDate(long nowMillis) {
+        if (this.conversation.getMostRecentMessageCreatedAt() == null) {
+            return null;
         }
-        this.date = str;
+        return DateUtils.getRelativeTimeSpanString(this.conversation.getMostRecentMessageCreatedAt().getTime(), nowMillis, 0L, 524288);
     }
 
     @Override
